A basemap with zoom levels picks the level to draw by the plain difference between scales, which favours the smaller of two candidates. With levels at 10000 and 80000 and a current scale of 40000, the 10000 level is drawn, though it is four times off and the other only twice. Such views get themes meant for a very different scale. The level nearest in proportion should be chosen, with the earlier level still winning ties. A level whose scale is not positive should be picked only when no proportional comparison is possible; selection then works as it does today.

The selection in determineZoomLevel converts each level's scale through its SRS, takes Math.abs of the converted value minus the current scale, and keeps the smallest result. The strict less-than means the earlier level survives a tie. The conversion is fine, and so is the tie rule. The trouble is the measure of closeness itself.

Scale is a multiplicative quantity. Going from 10000 to 20000 changes a view as much as going from 40000 to 80000, yet a subtraction calls the second step four times larger. Because of that, a level below the current scale can never be further away than the current scale itself, while a level above it can be arbitrarily far. The comparison therefore leans towards the smaller number whenever levels are spread widely, and zoom levels normally are spread that way, often by doubling.

Take levels whose converted scales are 10000 and 80000 and a current scale of 40000. Today the gaps are 30000 and 40000, so the 10000 level wins. Measured by factor, the first level is 4 away and the second is 2 away, so the second should win. The present handover between these two levels sits at their midpoint, 45000; by factor it sits at the square root of their product, about 28284. Every view between those two figures currently gets the wrong level.

The example already in the comment, levels at 40000 and 70000 against 50000, comes out the same either way: gaps of 10000 and 20000 today, factors of 1.25 and 1.4 afterwards, so the first level wins both times. Closely spaced levels mostly keep their result, and the difference shows where the spacing is wide. That comment describes gaps, though, so it has to be rewritten along with the rule, preferably with an example where the two measures disagree.

For the measure I divide the larger of the two scales by the smaller. That gives a number of at least 1, treats being twice too large and twice too small alike, and gives the same ordering whether a scale is thought of as units per inch or the reverse. An absolute difference of logarithms would order levels identically, but the plain quotient is easier to read and easier to check by hand. It also keeps simple ties exact: 25000 and 100000 against 50000 both give 2.0.

That tie is worth noting, because it is new. By difference, 25000 is the clear winner there, with a gap of 25000 against 50000. By factor the two are equal, so the order of the levels decides, and the earlier one is kept as the existing strict comparison already does. I see no reason to invent another tie rule.

A quotient only makes sense for positive numbers, and subtraction had no such limit. The scale field in ZoomLevel is a plain double, so a level that never had it set holds 0, and its converted value is then probably 0 as well. The current scale could perhaps be 0 too before a view is fully set up; whether that happens still has to be checked. If I simply switched to division, such cases could end with no level at all, and a basemap that draws something today would draw nothing.

So the factor comparison comes first, and when it finds nothing the old difference comparison runs over the same converted values. With a current scale of 0 and levels at 10000 and 80000, the factor search gives up at once and the difference search picks 10000, exactly as now. If no level is positive, the difference search likewise gives what it gives today. A NaN current scale still ends with an index of -1 and a null result, since no comparison with NaN succeeds in either search.

One mixed case does change. With levels converting to 0 and 500 and a current scale of 100, today's gaps are 100 and 400, so the level at 0 is chosen. With the factor rule that level is passed over and 500 wins at a factor of 5. I think this is right: a level without a usable scale should not beat one that has a real scale. It is a visible difference, so the comment on the scale field should mention it.

To run two searches without converting twice, I collect the converted scales in an array first and hand that array to two small static helpers, each returning an index or -1. The SRS lookup and the getScreenInchScale call stay as they are, in the same order and once per level. The finest log message and the final null check keep working on zidx. The class description and the comment on adding themes should also say which level supplies the themes, because that is what someone writing a basemap needs to know when spacing levels.

A test should pin down the 10000 and 80000 pair at 40000 in both orders, expecting 80000 each time, so the result is shown not to depend on position. It should also cover the unchanged 40000 and 70000 case at 50000, the exact tie of 25000 and 100000 at 50000 with the earlier level kept, a current scale of 0 still choosing the smallest positive level, and a zero-scale level losing to a positive one. Such levels need an SRS whose conversion gives known values, so the figures must be set as converted scales and not as the raw ones.

@@ -8,7 +8,8 @@
 /**
  * the &lt;basemap2&gt; DOM element representation. &lt;basemap&gt; contains
  * &lt;zoomLevels&gt; elemens and defines zoomLevels and combination of
- * themes at certain zoom level.
+ * themes at certain zoom level. Only the level that is nearest in proportion
+ * to the current scale is drawn.
  */
 public class BaseMap2 extends BaseMap {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
@@ -27,7 +28,8 @@
 
 
 	/**
-	 * adds themes from this basemap to map maker.
+	 * adds themes from this basemap to map maker. The themes are those of the
+	 * zoom level whose scale differs from the current scale by the smallest factor.
 	 * @param mm MapMaker to which the themes from basemap should be added
 	 * @return number of themes added
 	 */
@@ -67,15 +69,15 @@
 	}
 
   /**
-   * Picks the level whose scale, converted through its SRS, lies closest to the current scale:
-   * levels at 40000 and 70000 against 50000 give gaps 10000 and 20000, so the first wins. Ties
-   * keep the earlier level.
+   * Picks the level whose scale, converted through its SRS, differs from the current scale by
+   * the smallest factor: levels at 10000 and 80000 against 40000 are 4 and 2 times off, so the
+   * second wins. Ties keep the earlier level. If no factor can be formed, because the current
+   * scale or every level scale is not positive, the smallest difference decides.
    */
   private ZoomLevel determineZoomLevel(VisContext vc) {
 	double scale = vc.getCurrentScale();
 	SRSCache sc = DSManager.getSRSCache( vc.getMasterDataSourceName() );
-	double gap = Double.POSITIVE_INFINITY;
-	int zidx = -1;
+	double[] z_native_scales = new double[zoomLevels.length];
 
 	for (int i = 0; i < zoomLevels.length; i++) {
 	  ZoomLevel z = zoomLevels[i];
@@ -84,23 +86,70 @@
 	  double z_scale = z.scale;
 	  SRS srs = sc.get(srid);
 
-	  double z_native_scale = srs.getScreenInchScale(z_scale, null );
-	  double z_gap = Math.abs(z_native_scale - scale );
-	  if ( z_gap < gap ) {
-		 gap = z_gap;
-		 zidx = i;
-	  }
+	  z_native_scales[i] = srs.getScreenInchScale(z_scale, null );
 	}
+
+	int zidx = closestByFactor( z_native_scales, scale );
+	if ( zidx < 0 )
+	  zidx = closestByDifference( z_native_scales, scale );
 
 	log.finest("for current scale: " + scale + ", best zoom level is: " + zidx );
 
 	return zidx < 0 ? null : zoomLevels[zidx];
   }
 
+  /**
+   * Index of the scale that is the smallest factor away from the given one, or -1 if the given
+   * scale is not positive or there is no positive scale to compare it with.
+   */
+  private static int closestByFactor(double[] scales, double scale) {
+	double best = Double.POSITIVE_INFINITY;
+	int idx = -1;
+
+	if ( !(scale > 0) )
+	  return idx;
+
+	for (int i = 0; i < scales.length; i++) {
+	  if ( !(scales[i] > 0) )
+		 continue;
+
+	  double factor = Math.max(scales[i], scale) / Math.min(scales[i], scale);
+	  if ( factor < best ) {
+		 best = factor;
+		 idx = i;
+	  }
+	}
+
+	return idx;
+  }
+
+  /**
+   * Index of the scale with the smallest absolute difference from the given one, or -1 if there
+   * is none.
+   */
+  private static int closestByDifference(double[] scales, double scale) {
+	double gap = Double.POSITIVE_INFINITY;
+	int idx = -1;
+
+	for (int i = 0; i < scales.length; i++) {
+	  double z_gap = Math.abs(scales[i] - scale );
+	  if ( z_gap < gap ) {
+		 gap = z_gap;
+		 idx = i;
+	  }
+	}
+
+	return idx;
+  }
+
 
   public static class ZoomLevel {
 	public int id;
 	public int srid;
+	/**
+	 * Should be positive: a level whose scale is not is passed over as long as
+	 * the current scale can be compared with that of another level.
+	 */
 	public double scale;
 	public PredefinedThemeDesc[] themes;
 
